The fragment's binding never releases anything: unbind() is empty, so after the fragment's view is destroyed the fragment still holds every bound widget, and the three image buttons still carry click listeners that call back into it. Unbinding should detach those click listeners and clear all bound view fields, so a destroyed view hierarchy is no longer kept alive through the fragment. Calling unbind a second time should stay harmless.

Right now the constructor looks up fifteen views from the root and writes them straight into the fragment's fields. It also attaches a DebouncingOnClickListener to qib1, accounts and add, and each listener forwards to target.onClick. The unbind() override is empty, and its doc comment says so openly. The binding keeps no reference to the target, so even if unbind wanted to do something it would have nothing to work on. The result is that a fragment whose view has been torn down keeps strong references to the old TextViews, ImageViews, the FrameLayout and the QMUIAlphaImageButtons. Those buttons in turn keep their listeners, which capture the fragment. This is exactly what Unbinder.unbind exists to undo.

To fix it, the binding has to remember its target, and unbind has to walk the same set of fields the constructor fills. I will store the target in a private field at the very start of the constructor. The anonymous listeners keep capturing the constructor parameter, which shadows the new field inside the constructor body, so their behaviour does not change. I also considered keeping the three clickable views in their own fields, as the locals qib1View, accountsView and addView suggest. That is not needed, though. The constructor casts each of those locals into target.qib1, target.accounts and target.add, and the existing comment says the field and the listener share one instance. So unbind can call setOnClickListener(null) on the target's fields directly, and the constructor needs only one new line.

Order matters inside unbind. It first reads this.target into a local, and returns at once if the local is null. Then it sets this.target to null. Next it removes the three listeners, and only after that does it null all fifteen fields. If the fields were nulled first, the listener removal would throw a NullPointerException. Clearing this.target before anything else means that a second call to unbind finds null and returns. So calling twice stays a no-op, which is how it behaves today. I chose not to throw on a repeated call, because that would turn a currently harmless call into a crash for any fragment that happens to unbind twice.

As an example, take a fragment bound with this class whose onDestroyView calls unbind. Today, after that call, target.tvTop is still the old TextView and a tap on the detached add button would still reach onClick. With the new lines, target.tvTop, target.fl and the other thirteen fields read null, and add no longer has a click listener. A second unbind call returns without touching anything, both today and afterwards.

The fragment code probably does not touch these fields after onDestroyView. Whether it does still has to be checked, because any later access would now see null instead of a stale view. The doc comment on unbind is no longer true and has to be rewritten. A test should bind against a layout holding all fifteen ids, call unbind, and assert three things: every field is null, each of the three buttons reports no click listener, and a second unbind call completes without an exception.

@@ -20,7 +20,11 @@
 import tai.korean.dramas.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the fields and listeners set below.
+    private Tab2Frament target;
+
     public Tab2Frament_ViewBinding(Tab2Frament target, View view) {
+        this.target = target;
         target.tvTop = Utils.findRequiredViewAsType(view, R.id.tv_top, "field 'tvTop'", TextView.class);
         // bgv is declared as a plain View, so it is fetched without a type cast and any widget
         // under this id is accepted.
@@ -67,10 +71,36 @@
     }
 
     /**
-     * Clears nothing: the fields and listeners set in the constructor stay on the target.
+     * Detaches the click listeners from qib1, accounts and add, then clears every bound field on
+     * the target. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // The fields hold the same instances that received the listeners in the constructor.
+        target.qib1.setOnClickListener(null);
+        target.accounts.setOnClickListener(null);
+        target.add.setOnClickListener(null);
+
+        target.tvTop = null;
+        target.bgv = null;
+        target.qib1 = null;
+        target.tvNpc = null;
+        target.ivNpc2 = null;
+        target.ivNpc3 = null;
+        target.ivNpc4 = null;
+        target.accounts = null;
+        target.tvNpc2 = null;
+        target.ivNpc5 = null;
+        target.ivNpc6 = null;
+        target.ivNpc7 = null;
+        target.ivNpc8 = null;
+        target.add = null;
+        target.fl = null;
     }
 }
